The logistics timeline always makes its first row stand out, which is right only when the tracking entries run from newest to oldest. If a list ends with the newest entry, the oldest step is drawn as the current one and the real current step is greyed like history. Screens should be able to say that the current entry is at the end and have that row stand out instead, with row order untouched. Screens that say nothing must look exactly as they do today.

The row binding decides which entry stands out by one test: if the layout position is 0, title and content get color_33, otherwise they fall to the other branch, which the comment above describes as color_99. So the adapter assumes that the current entry of the timeline is the one at index 0. Nothing checks that assumption and nothing lets a screen state otherwise. For a list that runs oldest to newest, the emphasis lands on the wrong end.

What is missing is a piece of knowledge only the owner of the list has: at which end the current entry sits. I could try to work it out by comparing the time of the first and last entries, but in the binding that value is simply text put into a view, and I see no promise about its format here. Guessing from strings would fail quietly. An explicit choice by the screen is easier to trust, and a boolean covers it, because a chronological list has its newest entry at one end or the other.

Reversing the list is the other obvious route, and I don't want it. It would change the order in which the user reads the timeline, which is a separate decision, and doing it in place would alter a list the adapter doesn't own alone: ActiveLogisticsDetailActivity passes actLogisticBean.logisticsList straight in. Marking a different row leaves both the data and the reading order as they are. I also prefer a setter to another constructor parameter, since that activity builds the adapter with a layout id and a list, and this call has to keep compiling and giving the same picture.

The index of the last row is already at hand, because the constructor stores data.size() in dataSize. The highlighted position becomes dataSize - 1 when the new flag is set and 0 when it isn't, and the existing comparison runs against that value. Take three entries. Under the present test, position 0 gets color_33 and positions 1 and 2 don't, whatever the order of the list. With the flag set, the position compared against is 2, so rows 0 and 1 are grey and row 2 stands out. With the flag left at false, it is 0 and the outcome for all three rows is what it is now.

The small sizes work out without special handling. With one entry, dataSize - 1 is 0, so both settings highlight the same single row. With an empty list the result would be -1, which matches no row, and there is no entry to bind anyway. The limit that matters is that dataSize is read once at construction: if the list grew later, the emphasis would stay on the row that used to be last. The class comment already says that the list is expected to stay as it was, so I keep within that contract and extend the comment to say that finding the last row depends on the count too. Its sentence about the first row getting its own colour also has to change, since that becomes only the default.

A screen may make the choice after rows are already on display, so the setter has to cause a rebind; otherwise the old highlight would linger until the rows were bound again. Two rows change when the flag flips, but notifying about the whole data set is simpler, and a tracking timeline is probably short. Setting the value it already has returns early, so repeating the call costs nothing.

A test should bind three entries and pin down that row 0 alone gets color_33 when the setter is never called, and that row 2 alone gets it after the choice is set to true. It should then switch back to false and expect row 0 again, which guards the rebind in both directions. A single-entry list should highlight its only row under either setting. I would also assert that the list passed in keeps its order throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds each tracking entry of an ActLogisticBean into a row of item_act_logistic: icon through
- * Glide, time, status as title and context as body. The first row gets its own colour. Whether the
- * divider shows depends on the item count taken when the adapter is built, so the list is expected
- * to stay as it was at construction.
+ * Glide, time, status as title and context as body. The current entry gets its own colour: the first
+ * row, or the last one once setCurrentLast(true) is called. Whether the divider shows and which row
+ * is last depend on the item count taken when the adapter is built, so the list is expected to stay
+ * as it was at construction.
  */
 package com.telvitro.jingmai.ui.active;
 
@@ -21,10 +22,27 @@
 
     private List<ActLogisticBean.LogisticsListBean> logisticsListBeans;
     private int dataSize = 0 ;
+    // False while the list starts with the current entry, true if it ends with it.
+    private boolean currentLast = false;
     public ActLogisticAdapter(int layoutId, List<ActLogisticBean.LogisticsListBean> data) {
         super(layoutId, data);
         // The count is read once here, and convert compares every row position against it.
         dataSize = data.size();
+    }
+
+    /**
+     * Chooses which end of the list holds the current tracking entry, the one that stands out.
+     * The order of the rows is not touched. Without a call the first row is the current one.
+     *
+     * @param currentLast true if the list ends with the current entry, false if it starts with it
+     */
+    public void setCurrentLast(boolean currentLast) {
+        if (this.currentLast == currentLast) {
+            return;
+        }
+        this.currentLast = currentLast;
+        // Rows that are already bound have to swap their colours.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,9 +54,11 @@
         TextView contentTv = ((TextView) helper.getView(R.id.contentTv));
         titleTv.setText(item.status);
         contentTv.setText(item.context);
-        // Row 0 gets color_33 and every other row gets color_99, so only the first entry of the
-        // timeline stands out.
-        if (helper.getLayoutPosition() == 0) {
+        // The current entry gets color_33 and every other row gets color_99, so only one entry of
+        // the timeline stands out. It is row 0 unless the list ends with the current entry; with
+        // three items that is position 2.
+        int currentPosition = currentLast ? dataSize - 1 : 0;
+        if (helper.getLayoutPosition() == currentPosition) {
             titleTv.setTextColor(mContext.getResources().getColor(R.color.color_33));
             contentTv.setTextColor(mContext.getResources().getColor(R.color.color_33));
         } else {
